The two session event collectors are wordier than what they do: one casts the event and copies its fields into single-use locals, the other spells out an empty case. Simplify both so the handled events read at a glance, with behaviour unchanged.

The request side of the first collector casts `it` to `Sign.Model.SessionRequest`, stores the result in `req`, then copies the topic, id, method and params into four locals whose only use is the call to `particleWalletProvider` right after them. The second collector uses a `when` with one real case, `Sign.Model.DeletedSession`, and an `else` holding nothing but an ignore comment. In both places the reader has to get past scaffolding to find a single call.

I want each collector to state just its condition and its action. The cast suggests the surrounding branch has probably already tested the event's type, in which case Kotlin smart-casts `it` and the cast adds nothing; I still have to check that, and the compiler settles it, because `it.topic` does not resolve without the narrowing. I could make `particleWalletProvider` take the whole event, but that pushes the library type into the handler for little gain, so its four arguments stay as they are. For the second collector, a `when` pays off with several event types; with one, a plain `if` says the same thing.

Nothing should differ at run time. A request with topic "t1", id 7 and method "personal_sign" now goes through `req` and four locals and reaches the handler as those values plus its params; afterwards the same four values are read straight from `it`, in the same order. A `Sign.Model.DeletedSession` calls `syncWalletInfo()` both before and after. Any other event on that flow falls into the empty `else` today and simply fails the `if` afterwards, so it is still ignored.

The comments above both spots remain true, since topic and request id are still passed along and a deleted session still triggers the sync. A test worth having emits one request and checks the four arguments in order, because topic, method and params are probably all strings and a swap would compile. A second would emit a deleted session and an unrelated event, expecting exactly one sync.

@@ -124,12 +124,12 @@
                 if (WalletUtils.isParticleAdapter(ParticleWallet.wallet!!)) {
                     // Topic and request id are passed along so the result can be returned to this
                     // exact request through sendResp.
-                    val req = it as Sign.Model.SessionRequest
-                    val topic = req.topic
-                    val requestId = req.request.id
-                    val method = req.request.method
-                    val params = req.request.params
-                    particleWalletProvider(topic,requestId,method,params)
+                    particleWalletProvider(
+                        it.topic,
+                        it.request.id,
+                        it.request.method,
+                        it.request.params
+                    )
                 }
             }
         }.launchIn(lifecycleScope)
@@ -138,13 +138,8 @@
         // A deleted session triggers syncWalletInfo, so wallets whose adapters no longer report a
         // connection are logged out.
         ParticleSignDappDelegate.wcEventModels.onEach { event ->
-            when (event) {
-                is Sign.Model.DeletedSession -> {
-                    syncWalletInfo()
-                }
-                else -> {
-                    // ignore
-                }
+            if (event is Sign.Model.DeletedSession) {
+                syncWalletInfo()
             }
         }.launchIn(lifecycleScope)
     }
